The header of these tests names three ways to reach a film: the home poster, a "data" extra, and a movie link handled by LinkReceiver. Only the poster route is checked for restoring the watch-list and watched boxes from the database. Nothing shows that a film reached by id or by link shows its stored state, or that unchecking there removes the row. Nothing shows that a stored film leaves another film's boxes unchecked. Those gaps matter because links from outside the app are a main way back to a saved film. Add cases that pin this behaviour down.

Today the box behaviour is covered by checkedBoxStoresTheFilmAndReopeningShowsIt and theTwoBoxesKeepAtMostOneRowThatMovesAndUncheckingRemovesIt. Both reach the film through openFirstPopular. The first one checks "watched", goes back with onBackPressed, reopens the same poster, and asserts that checkBoxIWatched is checked and checkBoxWatchList is not. That shows the stored row drives the boxes, but only for a FilmActivity that home started.

The other two routes are used elsewhere in the file, but only for display checks. aFilmWithNoReleaseDateShowsItsRuntimeAloneAndClosingEndsItsNetworkThreads builds FilmActivity directly with a "data" extra of {id, "0"} and checks txtFilmTimeAndDate. filmLinkOpensTheFilmAndBackOpensMain resolves an https movie link to LinkReceiver, follows it to FilmActivity, and checks the name, the fallback overview and the trailer header. Neither of them looks at the check boxes.

A link is how a user gets back to a film they saved from outside the app. If the link route failed to read the stored row, the boxes would show as unchecked. A click would then add a second row or fail to remove the old one. That is exactly what the at-most-one-row test guards against, but only on the poster path. A second gap sits on the other side: no test checks that the lookup is keyed by the film. Code that showed the boxes as checked whenever any row existed would pass every current test.

I add two cases. In the first, I store the first popular film in the watch list and go back. I open the same id through the "data" extra and assert that the watch-list box is checked and the watched box is not. Then I open the same id through the link route and assert the same, uncheck the watch-list box there, and expect db.listId() to be empty. In the second, I mark the first popular film as watched and go back. I pick a different film from the catalogue and open it by id. Both of its boxes must be unchecked, and the stored rows must still be exactly the first film's id followed by " _ 2".

To keep the new cases short I add two builders beside the existing static helpers. One, byData, returns the set-up ActivityController for a FilmActivity started with {id + "", "0"}. That is the same array the no-release-date test already passes, so I reuse it there and keep the comment saying that element 0 is the id that the film() helper parses. Returning the controller rather than the activity is what lets that test still call pause().stop().destroy() inside its try block.

The other builder, byLink, gives the FilmActivity that LinkReceiver starts for a movie link. It uses the same steps as filmLinkOpens: an explicit class name is set, then Robolectric.buildActivity(LinkReceiver.class, view).setup(), then Screens.follow. I do not want a second copy of the link text, so I move the link into one small static movieLink(int) helper. filmLinkOpens uses it in place of its inline Uri.parse. Its resolution asserts, that exactly one activity answers and that it is LinkReceiver, stay as they are and still run against an implicit intent. byLink sets the class name only on its own copy.

One could also build the intent inside each new test, as filmLinkOpens does. That would repeat the resolution steps and the link text twice. It would also mix the manifest check into tests that are about stored state. The manifest check already has its own test.

The int type of the helpers follows from the file: film() passes Integer.parseInt(...) to Catalogue.film, and the id is joined into strings as f.id + "". In the second new test I compare c.id != id against a local int, so any boxing of the catalogue field unboxes and the check compares values, not references.

Timing needs care. The existing tests assert isChecked right after openFirstPopular, with no wait, so the boxes are probably set from the database when the activity is created. The new cases rely on that too. Clicks are another matter. The stored row holds the poster bytes, and the existing tests call awaitPicture before the first click. I do the same before storing the row, and again in the link-opened film before unchecking. That way, if the click handler needs the captured poster, the uncheck does not race it.

An example run of the first case shows the values. The watch-list click on the poster film gives db.listId() of "id _ 1". The film opened by data reads that row, so checkBoxWatchList is checked and checkBoxIWatched is not. The film opened by link reads the same row. The click on its watch-list box removes the row, leaving an empty list, in line with the step in the existing trace where unchecking watch leaves no row.

For the second case, say the first popular id is 12 and the catalogue's first other film has id 34. After the watched click the rows are "12 _ 2". Opening 34 by data must show both boxes unchecked. If the lookup ignored the id, the watched box would show as checked. The list must still be "12 _ 2", because merely opening film 34 must not write anything.

For the edge cases, the catalogue must hold at least two films for the filter to find another one. Every test here takes films().get(0) or scans the list, so that is very likely true. The element at index 1 of the "data" array stays "0", as the existing test passes it. I leave the earlier activities running, as checkedBoxStoresTheFilm does when it reopens after onBackPressed. So each test works against one Database opened on main, reading rows written by an earlier activity.

The comments need small updates. The file header now says the helpers also open a film by id or by link. The no-release-date comment now refers to byData instead of describing an inline array. No existing assertion is loosened or removed. filmLinkOpens still checks resolution, title, fallback overview, trailer and the back navigation to MainActivity, and the no-release-date test still rewrites responses and polls the thread count after destroy.

@@ -5,8 +5,9 @@
  * building FilmActivity with a "data" extra, or through a movie link resolved to LinkReceiver.
  * Because the film's data arrives by network callbacks, each test first polls with
  * Screens.waitUntil until the text, rows or images it needs are present. The static helpers read
- * the film id back from the started intent and derive the expected genres and crew from the
- * catalogue.
+ * the film id back from the started intent, derive the expected genres and crew from the
+ * catalogue, and open a film by id or by movie link so stored box states can be checked on every
+ * route.
  */
 package com.example.filmler;
 
@@ -111,10 +112,9 @@
         // Each response body has its first release_date emptied while the try block is open;
         // closing the block ends the rewrite.
         try (AutoCloseable noDates = Screens.between((uri, body) -> body.replaceFirst("\"release_date\":\"[^\"]*\"", "\"release_date\":\"\""))) {
-            // Element 0 of the "data" array is the film id as text, which the film() helper also
-            // parses.
-            ActivityController<FilmActivity> controller = Robolectric.buildActivity(FilmActivity.class,
-                    new Intent().putExtra("data", new String[]{f.id + "", "0"})).setup();
+            // byData puts the film id as text in element 0 of the "data" array, which the film()
+            // helper also parses.
+            ActivityController<FilmActivity> controller = byData(f.id);
             FilmActivity film = controller.get();
             // The layout becoming visible is taken as the end of loading; only then is the
             // date-less line checked.
@@ -205,6 +205,47 @@
     }
 
     @Test
+    public void boxStatesAreRestoredWhenTheFilmIsReachedByDataOrByLink() {
+        FilmActivity film = openFirstPopular();
+        int id = film(film).id;
+        awaitPicture(film);
+        box(film, R.id.checkBoxWatchList).performClick();
+        film.onBackPressed();
+
+        // The "data" route reads the same stored row as the poster route.
+        FilmActivity byData = byData(id).get();
+        assertTrue(box(byData, R.id.checkBoxWatchList).isChecked());
+        assertFalse(box(byData, R.id.checkBoxIWatched).isChecked());
+
+        // A link resolved through LinkReceiver restores the same state, and unchecking there
+        // removes the row rather than leaving it behind.
+        FilmActivity byLink = byLink(id);
+        CheckBox watch = box(byLink, R.id.checkBoxWatchList);
+        assertTrue(watch.isChecked());
+        assertFalse(box(byLink, R.id.checkBoxIWatched).isChecked());
+        awaitPicture(byLink);
+        watch.performClick();
+        assertEquals(List.of(), new Database(main).listId());
+    }
+
+    @Test
+    public void aStoredFilmDoesNotCheckTheBoxesOfAnotherFilm() {
+        FilmActivity film = openFirstPopular();
+        int id = film(film).id;
+        awaitPicture(film);
+        box(film, R.id.checkBoxIWatched).performClick();
+        film.onBackPressed();
+
+        // Any other film in the catalogue must open with both boxes clear, and opening it must
+        // not touch the stored row of the first film.
+        Catalogue.Film other = new Catalogue(LocalDate.now()).films().stream().filter(c -> c.id != id).findFirst().get();
+        FilmActivity second = byData(other.id).get();
+        assertFalse(box(second, R.id.checkBoxWatchList).isChecked());
+        assertFalse(box(second, R.id.checkBoxIWatched).isChecked());
+        assertEquals(List.of(id + " _ 2"), new Database(main).listId());
+    }
+
+    @Test
     public void shareSendsTheFilmLinkThroughAChooser() {
         FilmActivity film = openFirstPopular();
         // The share row starts a chooser that wraps an ACTION_SEND intent.
@@ -224,7 +265,7 @@
         Catalogue.Film f = new Catalogue(LocalDate.now()).films().stream().filter(c -> c.overview.isEmpty()
                 && c.videos.stream().anyMatch(v -> v.type.equals("Teaser")) && c.videos.stream().noneMatch(v -> v.type.equals("Trailer")))
                 .findFirst().get();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org/movie/" + f.id));
+        Intent view = movieLink(f.id);
         // Exactly one activity in the manifest must resolve the https movie link, and that
         // activity must be LinkReceiver.
         List<ResolveInfo> found = main.getPackageManager().queryIntentActivities(view, 0);
@@ -273,6 +314,27 @@
         return new Catalogue(LocalDate.now()).film(Integer.parseInt(film.getIntent().getStringArrayExtra("data")[0]));
     }
 
+    /**
+     * Builds and sets up FilmActivity with the film id as element 0 of the "data" array; the
+     * controller is returned so callers can also drive the later lifecycle steps.
+     */
+    private static ActivityController<FilmActivity> byData(int id) {
+        return Robolectric.buildActivity(FilmActivity.class, new Intent().putExtra("data", new String[]{id + "", "0"})).setup();
+    }
+
+    /** The implicit https movie link for a film id, as an outside app would send it. */
+    private static Intent movieLink(int id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org/movie/" + id));
+    }
+
+    /** Builds LinkReceiver from an explicit movie link and follows it to the FilmActivity it starts. */
+    private FilmActivity byLink(int id) {
+        Intent view = movieLink(id);
+        view.setClassName(main, LinkReceiver.class.getName());
+        LinkReceiver receiver = Robolectric.buildActivity(LinkReceiver.class, view).setup().get();
+        return Screens.follow(receiver, FilmActivity.class);
+    }
+
     private static List<String> genres(Catalogue.Film f) {
         // Maps each genre id to its label with Catalogue.genreName, keeping the genreIds order.
         return Arrays.stream(f.genreIds).mapToObj(Catalogue::genreName).collect(Collectors.toList());
